The comment of a variable in the read-only advisor view is shown exactly as the variable holds it. Surrounding blank lines, indentation shared by every line and trailing white space all end up on screen, and the user cannot tidy them there. A comment of nothing but white space can open an empty area, and an area that is already open stays open when there is no text.

Show the comment cleanly, with uniform line breaks and its inner relative indentation kept. Close the comment area when there is nothing to read. The variable's own comment must stay untouched.

The comment shown for an advisor variable comes straight from the wrapped object. syncCommentsContent takes getVariable().getComment(), wraps it in an NdTextContent and hands it to super.setComments. Nothing between the variable and the screen looks at the layout, so whatever white space the comment carries is what the user sees. In an editable view that would be tolerable, because the user could clean it up. This resource is documented as read-only, so the display has to do that work.

The second weakness is in the visibility rule. The area is opened when the content is not empty and isCommentsVisibleByDefault is set, and no branch ever closes it. A resource whose area is open and whose comment becomes empty therefore keeps showing a blank area. The emptiness test also runs on the raw text. A comment holding only spaces or line breaks probably counts as non-empty, since isEmpty most likely looks at length alone, and so it can open an area with nothing in it.

Take a comment of a line break, two tabs and "Customer age.", another line break, two tabs, two spaces and "In full years.", then a line break and one tab. Today all four lines go to setComments, including the blank first line and the last line with its lone tab. With the new layout the content is two lines: "Customer age." flush left, and "In full years." still indented by its two spaces. The two tabs shared by both text lines are gone, and the difference between the lines survives.

Now take a comment of one space, a line break and a tab. Today that string goes in unchanged, and with the option set the area probably opens on nothing. In the new code every line is blank, the loops that build the text never run and the result is the empty string. The empty branch then calls setCommentsVisible(false). Both faults go away together because emptiness is judged after the layout has been cleaned.

I considered simply calling trim on the whole comment. That handles the outer blank lines, but it also strips the indentation of the first text line while leaving it on the others. In the first example "Customer age." would sit at the left edge and the second line would still start with two tabs and two spaces, which misstates how the lines relate. Trimming every line separately errs the other way and flattens indented lists or examples inside the comment. Removing only the indentation common to all text lines avoids both.

The common indentation is kept as a string of actual characters rather than a column count. It starts as the leading white space of the first text line and shrinks until each further text line starts with it. If one line begins with a tab and the next with four spaces, they share nothing and both keep their indentation. That is the cautious result, because I would otherwise have to guess a tab width. Blank lines inside the comment take no part in the comparison and come out as empty lines, so a stray unindented blank line does not spoil the result.

There is a deliberate limit. If the text starts flush left and the following lines are indented, as in "Age." followed by a line with a tab and "In years.", the common indentation is empty and the tab stays. I could treat the first line as special and shift the rest, but that indentation may be intended, and a comment carrying its own delimiters would lose its alignment. I prefer the simple rule that the position of one text line relative to another never changes.

Line breaks need a decision too. The comment may hold a carriage return with a line feed, a lone carriage return or a lone line feed, depending on where it was written. LINE_BREAK recognises all three, with the pair tried first so that it does not count as two breaks, and the lines are joined again with a single line feed. Splitting with a limit of -1 keeps trailing empty strings, so finding the last text line is left to the explicit loop and not to a side effect of split.

A missing comment stays a missing comment. layOutComment returns null for null, so the NdTextContent constructor receives the same value it receives today. The later isEmpty call is already made on that content, so no new demand is placed on it. I assume getComment returns a String, as its direct use as text content suggests; compiling the new call confirms that at once.

For visibility, only the empty case gains a new effect. When there is text and the option is set, the area opens as before. When there is text and the option is off, neither branch applies and the current visibility stands, so somebody who opened the area by hand keeps it. Closing an empty area takes nothing away, because nothing can usefully be typed into it. I still want to check that setCommentsVisible(false) is harmless on an area that is already closed, which it probably is.

The cleaned text exists only for display and must not count as a change to the variable. isModified already returns false unconditionally, and its comment gives ignored edits as the reason. Since the shown comment can now differ from the one the variable holds, I extend that comment, and the class description says the same. The constructor keeps its signature, so the factory that creates this resource from a resource manager and a variable works as it does today, and so does the session object manager's type check.

Tests should pin down the two examples above, mixed tabs and spaces, a blank line between two paragraphs, each of the three line break forms and a null comment. For visibility they should cover an open area that closes on an empty comment, text with the option on, and text with the option off, where the previous state must hold. One more check should confirm that the variable's getComment returns the same string after the view has been filled.

@@ -1,4 +1,6 @@
 package com.quarilix.devtools.rules;
+
+import java.util.regex.Pattern;
 
 import com.quarilix.engines.rules.NdSourcePosition;
 import com.quarilix.engines.rules.NdVariable;
@@ -7,7 +9,9 @@
 
 /**
  * Read-only variable resource. This resource is bound to NdVariable
- * object.
+ * object. The comment of the variable is laid out for reading: white space
+ * around the text and indentation shared by all of its lines are not shown.
+ * The variable itself keeps its comment as it is.
  */
 public class NdDevAdvisorVariableResource extends NdDevVariableResource 
 {
@@ -15,6 +19,11 @@
 	 * Initial value expression (as a text)
 	 */
 	private NdTextContent initialValueContent = EMPTY_TEXT_CONTENT;
+
+	/**
+	 * Line break in a comment, in any of the usual forms
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/**
 	 * Constructor.
@@ -199,12 +208,16 @@
 	@Override
 	protected void syncCommentsContent() 
 	{
-		// set comment content
-		NdTextContent comments = new NdTextContent(getVariable().getComment());
+		// set comment content, laid out for reading
+		NdTextContent comments = new NdTextContent(layOutComment(getVariable().getComment()));
 		super.setComments(comments);
-		// Comments are made visible only when they are non-empty and the option is set. This never
-		// hides them.
-		if (!comments.isEmpty() && getResourceManager().getRuleOptions().isCommentsVisibleByDefault()) 
+		// Empty comments are always hidden, there is nothing to read or to edit. Other comments are
+		// made visible when the option is set, otherwise their current visibility is kept.
+		if (comments.isEmpty()) 
+		{
+			setCommentsVisible(false);
+		}
+		else if (getResourceManager().getRuleOptions().isCommentsVisibleByDefault()) 
 		{
 			setCommentsVisible(true);
 		}
@@ -227,6 +240,67 @@
 	}
 
 	/* -----------------------------------------------------------------------------------------------------
+	   Comment layout
+	   ----------------------------------------------------------------------------------------------------- */
+
+	/**
+	 * Lays out a comment for reading. Blank lines around the text, indentation shared by all
+	 * text lines and trailing white space are left out.
+	 * 
+	 * @param comment comment as the variable holds it, may be null
+	 * @return comment to show, empty if it has no text, null if there is no comment
+	 */
+	private static String layOutComment(String comment) 
+	{
+		if (comment == null) 
+		{
+			return null;
+		}
+		String[] lines = LINE_BREAK.split(comment, -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().length() == 0) 
+		{
+			first++;
+		}
+		while (last > first && lines[last].trim().length() == 0) 
+		{
+			last--;
+		}
+		// compare the characters themselves, the width of a tab is not known here
+		String indent = null;
+		for (int i = first; i <= last; i++) 
+		{
+			String text = lines[i].trim();
+			if (text.length() > 0) 
+			{
+				if (indent == null) 
+				{
+					indent = lines[i].substring(0, lines[i].indexOf(text));
+				}
+				while (!lines[i].startsWith(indent)) 
+				{
+					indent = indent.substring(0, indent.length() - 1);
+				}
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = first; i <= last; i++) 
+		{
+			if (i > first) 
+			{
+				result.append('\n');
+			}
+			String text = lines[i].trim();
+			if (text.length() > 0) 
+			{
+				result.append(lines[i].substring(indent.length(), lines[i].indexOf(text) + text.length()));
+			}
+		}
+		return result.toString();
+	}
+
+	/* -----------------------------------------------------------------------------------------------------
 	   Forbidden operations
 	   ----------------------------------------------------------------------------------------------------- */
 	   
@@ -239,7 +313,8 @@
 	@Override
 	public boolean isModified() 
 	{
-		// Always unmodified, because all sync-back methods and applyContent ignore edits.
+		// Always unmodified, because all sync-back methods and applyContent ignore edits. A comment
+		// shown in another layout than the variable holds is no modification either.
 		return false;
 	}
 
